On the linked process screen, a page of results is filed according to whether a filter is active when the reply arrives, not when the page was asked for. If the user starts, changes or ends a search while a page is still loading, items land in the wrong list and the wrong page counter moves on. A page should count only for the list and search it was requested for. Late main-list pages should still be kept without disturbing the visible search, with loading more left available. Results of a superseded search should be discarded, with the loading indicators still closing.

The callback decides where a page belongs by calling LinkedProcessActivity.isFiltered(activity) inside success, at the moment the reply comes in. The counter, the empty-search hint and the adapter branch in updateList each ask the same question again. All of these answers describe the screen as it is now. None of them describes the request that produced the page, and the two can differ whenever the user touches the search while a reply is on its way.

Take a main list holding 20 items, with a load-more running that will bring 5 more out of a totalCount of 25. The user starts a search for "abc" before the reply lands. Under the present code isFiltered is true on arrival, so the 5 unfiltered items are appended to the candidate list and nextFilterPageNo runs. The search now shows processes that do not match it, its counter is one page too far on, and the main list never receives the items it asked for.

The second case stays within filter mode. A refresh for "ab" is slow, the user changes the condition to "abc", and the "abc" reply arrives first with nothing in it, so the hint shows. Then the "ab" reply arrives with 3 items. The mode is still filtered, so the candidate list is cleared and filled with those 3, and the hint disappears although nothing matches "abc". Remembering only a filtered flag would not catch this, so the condition has to be remembered as well.

The natural moment to take both values is construction. The activity builds this callback inside the subscribe call of the request itself, passing itself and isClean, so the constructor runs as the request is being set up. I expect the filter flag and condition are already in place by then, since the request presumably reads them too, but that order still has to be checked in the activity. Reading them in the constructor also keeps its two parameters as they are, so that call needs no change.

I considered passing the mode and condition in as extra arguments, which would be more explicit, but it would force a change on the caller for values the callback can already read. Cancelling the older request whenever the search changes is another route. It would throw away main-list pages that are still perfectly good, though, and it belongs to the activity, not to the code that files the page.

The two kinds of late page deserve different treatment. A main-list page is still valid while a search is open: the main list and its counter are separate from the candidate list and the filter counter, so storing the page and advancing nextPageNo keeps that pair consistent. A page of an abandoned search has no such home, because the candidate list now serves a different condition or none at all. Dropping it is the only outcome that does not mix results, and its counter must not advance either.

One question, isListShown, covers both: the mode at request time matches the current mode and, for a filtered page, the condition matches as well. A filtered page that fails it takes the same path as a failed result, which already ends the refresh when refresh is set and reports loadMoreFinish(false, true). That way no indicator is left spinning, and the user can still ask for more. In the "ab" example the 3 items are ignored and the hint for "abc" stays.

For a main-list page that arrives behind a search, updateList still merges the items, moves the counter and reapplies the selection marks, then stops before the hint and the adapter. In the first example the main list reaches 25, nextPageNo runs, and the candidate list is untouched. Stopping there matters because the adapter branch would otherwise act on a list the user is not looking at, and the hint would be switched to GONE while an empty search is on screen.

The load-more container needs care because one container serves both lists. With 25 items held against a totalCount of 25, the size check alone would report that nothing more is available, and that verdict would fall on the search results. So an off-screen page always leaves loading more on. The cost is that, back on the main list, the user may trigger one request past the end; that reply probably comes back empty, and the ordinary size check then turns loading off.

I wrap the condition in String.valueOf, both when it is stored and when it is compared, so the stored value is plain text and a missing condition compares safely. The hint then prints the remembered condition, which is equal to the current one whenever that code is reached, so its wording does not change. Two overlapping requests for the same list and the same condition still cannot be told apart; that is a separate matter and I leave it alone. If getFilterCondition follows the text field on each keystroke rather than the submitted search, pages would be dropped too eagerly, so that should be confirmed.

Tests should build the callback in one state and deliver the reply in another. An unfiltered page arriving during a search must grow only the main list, advance only nextPageNo, and leave the hint and the adapter alone. A filtered page arriving after the condition changes, or after the filter is switched off, must alter neither list nor counter yet still close the indicators. Replies that arrive in the same state they were requested in should give the list, counter, hint and adapter results they give today.

@@ -1,8 +1,10 @@
 /*
  * Handles a page of linked processes from the server. On a "true" result, the page goes into
- * either the filtered candidate list or the main list, depending on whether a filter is active.
- * The refresh and load-more indicators are then closed, the matching page counter advances,
- * selected marks are reapplied, and the no-result hint or the adapter is updated. Any other result
+ * either the filtered candidate list or the main list, depending on whether a filter was active
+ * when the page was requested. The refresh and load-more indicators are then closed, the matching
+ * page counter advances, and selected marks are reapplied. The no-result hint and the adapter are
+ * updated only while the list that received the page is the one on screen. A filtered page whose
+ * filter has since been changed or switched off is dropped. A dropped page or any other result
  * only closes the indicators. The refresh flag given at construction decides whether the page
  * replaces the list or extends it.
  */
@@ -23,25 +25,53 @@
      * When true, the page replaces the list. When false, it is appended as the next page.
      */
     public final boolean refresh;
+    /**
+     * Whether a filter was active when the page was requested. The user may start or end a search
+     * before the page arrives, so the current state of the activity cannot answer this later.
+     */
+    private final boolean filtered;
+    /**
+     * The filter condition the page was requested for, or null when no filter was active.
+     */
+    private final String filterCondition;
 
     public LinkedProcessLoadCallback(LinkedProcessActivity activity, boolean refresh) {
         this.activity = activity;
         this.refresh = refresh;
+        this.filtered = LinkedProcessActivity.isFiltered(activity);
+        this.filterCondition = filtered
+                ? String.valueOf(LinkedProcessActivity.getFilterCondition(activity))
+                : null;
+    }
+
+    /**
+     * Tells whether the list this page was requested for is still the one on screen. For a
+     * filtered page, the filter condition must also be the same as at the time of the request.
+     */
+    private boolean isListShown() {
+        if (filtered != LinkedProcessActivity.isFiltered(activity)) {
+            return false;
+        }
+        return !filtered
+                || filterCondition.equals(String.valueOf(LinkedProcessActivity.getFilterCondition(activity)));
     }
 
     @Override
     public void success(BaseRespone<List<LinkedProcessBean>> response) throws Exception {
-        if ("true".equals(response.getResult())) {
+        // The candidate list serves one search at a time, so a page of an earlier search must not
+        // enter it. A late page for the main list is still stored there.
+        boolean dropped = filtered && !isListShown();
+        if ("true".equals(response.getResult()) && !dropped) {
             updateList(
-                    LinkedProcessActivity.isFiltered(activity)
+                    filtered
                             ? LinkedProcessActivity.getCandidateList(activity)
                             : LinkedProcessActivity.getDataList(activity),
                     response.getData(),
                     response.getTotalcount()
             );
         } else {
-            // On a failed result, loading more is still reported as available, so the user can try
-            // again.
+            // On a failed result or a dropped page, loading more is still reported as available, so
+            // the user can try again.
             if (refresh) {
                 LinkedProcessActivity.getRefreshLayout(activity).refreshComplete();
             }
@@ -63,14 +93,16 @@
             oldList.addAll(newList);
             // With a totalCount of 25 and 20 items held, loading more stays on; once 25 or more
             // are held, it turns off.
-            if (oldList.size() < totalCount) {
+            // A page for a list that is off screen always leaves it on, because its count says
+            // nothing about the list the user sees.
+            if (!isListShown() || oldList.size() < totalCount) {
                 LinkedProcessActivity.getLoadMoreContainer(activity).loadMoreFinish(false, true);
             } else {
                 LinkedProcessActivity.getLoadMoreContainer(activity).loadMoreFinish(false, false);
             }
         }
 
-        if (LinkedProcessActivity.isFiltered(activity)) {
+        if (filtered) {
             // The counter advances after every successful page, including a refresh, so the next
             // load asks for the page after this one.
             LinkedProcessActivity.nextFilterPageNo(activity);
@@ -82,17 +114,23 @@
         // be among the selected ones.
         LinkedProcessActivity.triggerMarkSelected(activity, oldList, LinkedProcessActivity.getSelectedList(activity));
 
+        // The hint and the adapter belong to the list on screen. A main-list page that arrives
+        // during a search is stored above and must not disturb the search results.
+        if (!isListShown()) {
+            return;
+        }
+
         // The empty-search hint shows only in filter mode and only when the list ended up empty.
-        if (LinkedProcessActivity.isFiltered(activity) && oldList.size() == 0) {
+        if (filtered && oldList.size() == 0) {
             LinkedProcessActivity.getNoSearchDataLayout(activity).setVisibility(View.VISIBLE);
-            LinkedProcessActivity.getNoSearchResultText(activity).setText(String.format("未搜索到“%s”相关结果", LinkedProcessActivity.getFilterCondition(activity)));
+            LinkedProcessActivity.getNoSearchResultText(activity).setText(String.format("未搜索到“%s”相关结果", filterCondition));
         } else {
             LinkedProcessActivity.getNoSearchDataLayout(activity).setVisibility(View.GONE);
         }
 
         // In filter mode, or when link mode is off, the list is handed to the adapter again.
         // Otherwise the adapter is only notified of the change.
-        if (LinkedProcessActivity.isFiltered(activity) || !LinkedProcessActivity.getLinkMode(activity)) {
+        if (filtered || !LinkedProcessActivity.getLinkMode(activity)) {
             LinkedProcessActivity.getAdapter(activity).setItems(oldList);
         } else {
             LinkedProcessActivity.getAdapter(activity).notifyDataSetChanged();
